The two methods that turn a reverse-geocoding result into a DbGPSInfo record each carry their own full copy of the address logic. That logic strips the administrative prefix, builds the street-and-number label, picks the title and description, and handles the city fallback. The copies have already drifted: in one the label is built inside a try that also reads the street point, in the other it is not. `getAddr` repeats the label logic a third time. I want one shared path, so the records always agree on everything except where the coordinates come from. Every existing result must stay the same.

Right now `getGPSInfo` and `getGPSLocationInfo` are nearly line-for-line copies. Each reads province, city, district and township and looks up each one in the formatted address with its own try. Each then cuts after the most specific level it finds, with the province as the last fallback, and keeps that cut text as the title. After that each builds a label from the street number, puts it in front of the address when it is missing, and picks a description. Finally each fills a new DbGPSInfo, using the province when the city is empty. The one intended difference is the coordinates. `getGPSInfo` reads them from `number.getLatLonPoint()`, and `getGPSLocationInfo` reads them from `regeocodeResult.getRegeocodeQuery().getPoint()`.

The cost of the duplication shows in the code itself. `getGPSInfo` wraps both the `String.format` call for the label and the construction of the `LatLng` in a single try. A comment has to explain that a missing street point leaves `latlng` null while `subName` may already be set. `getGPSLocationInfo` builds the same label with no try at all. A reader has to work out whether these two forms can ever differ. Any future change to the description rules or the city fallback would have to be made twice, and nothing enforces that. `getAddr` also repeats the label format and the "prepend only if absent" check in its own words.

My plan is to keep the body of `getGPSInfo`, from the province lookup down to `return record`, almost exactly as it is. I turn it into a private builder that takes a non-null RegeocodeAddress and returns a filled record with no coordinates. Both public methods keep their null checks for the result and the address. Each then calls the builder and only adds its own coordinates. This keeps the shape of the existing code rather than inventing new cutting logic, and most of those lines stay in place.

The label gets two small private helpers. One turns a StreetNumber into the "street plus number plus 号" text, or into null when there is no street number. The other puts the label in front of the address when the address does not already contain it. The builder and `getAddr` both use them, so the three places that build this label become one.

One alternative the code suggests is to fold `getAddr` into the same builder as well, since it does the same most-specific-first cut. I don't do that, because the two differ in ways callers can feel. `getAddr` has no province fallback. It also calls `indexOf` on and with the city, district and formatted address without guards, so null values throw there. In the record builders each lookup is wrapped, and a null leaves the index at -1. Merging them would change either `getAddr`'s results or its exceptions. So `getAddr` shares only the label helpers and keeps its own cut.

Another option is to pass the coordinates into the builder, for example as a LatLonPoint. I prefer to have the builder leave them unset and let each caller set them. The two sources fail in different ways. The street point is read inside a try, and a failure there keeps the DbGPSInfo defaults. The query point is read with no null check on `getRegeocodeQuery()`, and only `getPoint()` is checked. Keeping those reads in the public methods keeps both behaviours exactly as they are, and the builder stays free of either rule.

I checked whether moving the label format out of `getGPSInfo`'s try can change anything. `String.format("%s%s", ...)` with two `%s` specifiers does not throw on null arguments; it prints "null". `number.getNumber() + "号"` is only evaluated when the number is not empty. So the only thing that could throw inside that try was the `getLatLonPoint()` access. That access stays in a try in `getGPSInfo`, and on failure `latlng` stays null, just as before.

The setters still run in the same order. `getGPSInfo` keeps its local `latlng` and only sets latitude and longitude when it is non-null, so the `LatLng` import stays in use. The comment about the record keeping its defaults moves with that code into `getGPSInfo`. `getStreetNumber()` is now called twice in `getGPSInfo`, once in the builder and once for the point. It is a plain getter on the address, so this changes nothing.

Now a concrete case. Take province "P省", city "C市", district "D区", township "X镇", formatted address "P省C市D区X镇Z大厦", and street "Y路" with number "12". Today both methods find the township, cut to "Z大厦" and use that as the title. The label is "Y路12号", which is absent, so addr becomes "Y路12号Z大厦" and the description is "Y路12号". The city is "C市" and the district "D区". After the rewrite the builder produces exactly the same five fields for both methods. `getGPSInfo` then adds the street point's coordinates, and `getGPSLocationInfo` adds the query point's.

A second case is the same address with no street number. Today `subName` stays null in both methods, addr stays "Z大厦", and the description falls back to township plus address, "X镇Z大厦". With the new code the label helper returns null for a null StreetNumber, the prepend helper returns the address unchanged, and the same description results. In `getGPSInfo` the coordinate block is skipped because the number is null, so the record keeps its defaults, as it does today.

Some edge cases stay exactly as they are, on purpose. A null formatted address leaves every index at -1 and addr null. If a label exists, the `indexOf` in the prepend step then throws a NullPointerException, in both public methods, as today. A null street name still gives a label starting with "null". An empty city still makes the province stand in. `getRegeocodeQuery()` is still used without a null check. None of these is what I am after, and changing them would change results callers get now.

`getAddr` gets the same label for the same StreetNumber, and the prepend still happens only when the label is not already in the address. Its comments about "Y路12号" and "Z大厦" move next to the helper calls and stay true. `RoundCarOwnerActivity` calls `getGPSInfo(result)`, and that signature and its results do not change. No public name changes. The new pieces are all private.

Comments have to follow the code. The header's sentence about the two record builders should now say they share one builder. The comment at the top of `getGPSLocationInfo` that talks about building the label outside a try no longer applies, because that method no longer builds anything itself. The comment in `getGPSInfo` about the format and coordinate steps sharing one try goes away with that try. The javadocs of the two public methods can name their coordinate source.

A test should run both public methods on the same mocked RegeocodeResult and assert that addr, title, description, city and district are equal. It should check that latitude and longitude match the street point in one and the query point in the other. It should also cover a StreetNumber whose `getLatLonPoint()` is null. There the label must still appear in addr and the description, and the coordinates must keep the DbGPSInfo defaults. Finally it should confirm that `getAddr` still returns "Y路12号Z大厦" for the first example above.

@@ -2,9 +2,9 @@
  * Turns an AMap reverse-geocoding result into shorter address strings and DbGPSInfo records. Each
  * method reads the formatted address and its province, city, district and township parts, cuts the
  * administrative prefix off, and puts a street-and-number label in front when the shortened text
- * doesn't already contain it. The two record builders fill the same fields and differ only in
- * where the coordinates come from: the street number's point or the query point. All methods are
- * static and share no state.
+ * doesn't already contain it. The two record builders share one private builder for the fields
+ * and differ only in where the coordinates come from: the street number's point or the query
+ * point. All methods are static and share no state.
  */
 package com.galnemex.shareCar.vendor.location.utils;
 
@@ -97,27 +97,40 @@
             addr = addr.substring(indexCity + city.length());
         }
 
-        String subName = null;
-        StreetNumber number = address.getStreetNumber(); // 获取门牌号
-        if (number != null) {
-            // Street "Y路" with number "12" gives "Y路12号"; an empty number gives just "Y路".
-            subName = String.format("%s%s", number.getStreet(),
-                    TextUtils.isEmpty(number.getNumber()) ? "" : number.getNumber() + "号"); // 如果没有门牌号
-                                                                                            // ，就不显示
-        }
+        // 获取门牌号; street "Y路" with number "12" gives "Y路12号", an empty number gives just "Y路".
+        String subName = getStreetLabel(address.getStreetNumber());
+        // The label is put in front only when it is not already present, so "Z大厦" becomes
+        // "Y路12号Z大厦", while "Y路12号Z大厦" is left alone.
+        addr = prependStreetLabel(addr, subName);
+
+        return addr;
+    }
+
+    /**
+     * 门牌号描述：街道加门牌号，没有门牌号时只显示街道；没有门牌号信息时返回 null
+     */
+    private static String getStreetLabel(StreetNumber number) {
+        if (number == null) {
+            return null;
+        }
+        return String.format("%s%s", number.getStreet(),
+                TextUtils.isEmpty(number.getNumber()) ? "" : number.getNumber() + "号"); // 如果没有门牌号，就不显示
+    }
+
+    /**
+     * 地址中还没有门牌号描述时，把它放在地址前面
+     */
+    private static String prependStreetLabel(String addr, String subName) {
         if (subName != null) {
-            // The label is put in front only when it is not already present, so "Z大厦" becomes
-            // "Y路12号Z大厦", while "Y路12号Z大厦" is left alone.
             if (addr.indexOf(subName) == -1) {
-                addr = subName + addr;
-            }
-        }
-
+                return subName + addr;
+            }
+        }
         return addr;
     }
 
     /**
-     * 获取GPS数据
+     * 获取GPS数据，经纬度取门牌号的位置
      */
     public static DbGPSInfo getGPSInfo(RegeocodeResult regeocodeResult) {
         if (regeocodeResult == null) {
@@ -127,6 +140,32 @@
         if (address == null) {
             return null;
         }
+        DbGPSInfo record = buildGPSRecord(address);
+
+        LatLng latlng = null;
+        StreetNumber number = address.getStreetNumber();
+        if (number != null) {
+            try {
+                latlng = new LatLng(number.getLatLonPoint().getLatitude(), number.getLatLonPoint().getLongitude());
+            } catch (Exception e) {
+
+            }
+        }
+
+        // Latitude and longitude are set only when the street point could be read; otherwise the
+        // record keeps whatever defaults DbGPSInfo has.
+        if (latlng != null) {
+            record.setLatitude(latlng.latitude);
+            record.setLongitude(latlng.longitude);
+        }
+
+        return record;
+    }
+
+    /**
+     * 填写城市、区县、地址、标题和描述，经纬度由调用方设置
+     */
+    private static DbGPSInfo buildGPSRecord(RegeocodeAddress address) {
         String province = address.getProvince();
         String city = address.getCity();
         String district = address.getDistrict();
@@ -176,31 +215,12 @@
         // The title keeps the shortened address as it is before the street label is added.
         String title = addr;
 
-        String subName = null;
-        LatLng latlng = null;
-        StreetNumber number = address.getStreetNumber(); // 获取门牌号，采用门牌号做为描述， 如果没有门牌号， 则使用乡镇
-        if (number != null) {
-            // The format step and the coordinate step share one try, so a missing street point
-            // leaves latlng null even though subName may already be set.
-            try {
-                subName = String.format("%s%s", number.getStreet(),
-                        TextUtils.isEmpty(number.getNumber()) ? "" : number.getNumber() + "号"); // 如果没有门牌号
-                                                                                                // ，就不显示
-
-                latlng = new LatLng(number.getLatLonPoint().getLatitude(), number.getLatLonPoint().getLongitude());
-
-            } catch (Exception e) {
-
-            }
-        }
+        // 获取门牌号，采用门牌号做为描述， 如果没有门牌号， 则使用乡镇
+        String subName = getStreetLabel(address.getStreetNumber());
 
         // From here on addr is the display address, with the street label in front when it was
         // missing.
-        if (subName != null) {
-            if (addr.indexOf(subName) == -1) {
-                addr = subName + addr;
-            }
-        }
+        addr = prependStreetLabel(addr, subName);
 
         // The street label is the preferred description; without one, the township is joined to
         // the address instead.
@@ -226,24 +246,17 @@
             record.setDescription(description);
         }
 
-        // Latitude and longitude are set only when the street point could be read; otherwise the
-        // record keeps whatever defaults DbGPSInfo has.
-        if (latlng != null) {
-            record.setLatitude(latlng.latitude);
-            record.setLongitude(latlng.longitude);
-        }
-
         return record;
 
     }
     
     
     /**
-     * 获取GPS数据
+     * 获取GPS数据，经纬度取查询点
      */
     public static DbGPSInfo getGPSLocationInfo(RegeocodeResult regeocodeResult) {
-        // Runs the same steps as getGPSInfo, but builds the street label outside a try and takes
-        // the coordinates from the query rather than from the street number.
+        // Fills the same fields as getGPSInfo through the shared builder, but takes the
+        // coordinates from the query rather than from the street number.
         if (regeocodeResult == null) {
             return null;
         }
@@ -251,93 +264,7 @@
         if (address == null) {
             return null;
         }
-        String province = address.getProvince();
-        String city = address.getCity();
-        String district = address.getDistrict();
-        String township = address.getTownship();
-        String addr = address.getFormatAddress();
-        int indexProvice = -1;
-        try {
-            indexProvice = addr.indexOf(province);
-        } catch (Exception e) {
-
-        }
-
-        int indexCity = -1;
-        try {
-            indexCity = addr.indexOf(city);
-        } catch (Exception e) {
-
-        }
-
-        int indexDistrict = -1;
-        try {
-            indexDistrict = addr.indexOf(district);
-        } catch (Exception e) {
-
-        }
-
-        int indexTownShip = -1;
-        try {
-            indexTownShip = TextUtils.isEmpty(township) ? -1 : addr.indexOf(township);
-        } catch (Exception e) {
-
-        }
-
-        // Cuts after the township, district, city or province, whichever is the most specific one
-        // found.
-        if (indexTownShip != -1) {
-            addr = addr.substring(indexTownShip + township.length());
-        } else if (indexDistrict != -1) {
-            addr = addr.substring(indexDistrict + district.length());
-        } else if (indexCity != -1) {
-            addr = addr.substring(indexCity + city.length());
-        } else if (indexProvice != -1) {
-            addr = addr.substring(indexProvice + province.length());
-        }
-
-        // As in getGPSInfo, the title is the shortened address before the street label is put in
-        // front.
-        String title = addr;
-
-        String subName = null;
-        StreetNumber number = address.getStreetNumber(); // 获取门牌号，采用门牌号做为描述， 如果没有门牌号， 则使用乡镇
-        if (number != null) {
-            // Same label as above, street plus number followed by "号", or the street alone when
-            // the number is empty.
-            subName = String.format("%s%s", number.getStreet(),
-                    TextUtils.isEmpty(number.getNumber()) ? "" : number.getNumber() + "号"); // 如果没有门牌号
-                                                                                            // ，就不显示
-
-        }
-
-        if (subName != null) {
-            if (addr.indexOf(subName) == -1) {
-                addr = subName + addr;
-            }
-        }
-
-        // Falls back to township plus address only when the street label is empty.
-        String description = subName;
-        if (TextUtils.isEmpty(subName)) {
-            description = township + addr;
-        }
-
-        DbGPSInfo record = new DbGPSInfo();
-        // Province stands in for an empty city.
-        if (!TextUtils.isEmpty(city)) {
-            record.setCity(city);
-        } else {
-            record.setCity(address.getProvince());
-        }
-        record.setDistrict(district);
-        record.setAddr(addr);
-        record.setTitle(title);
-        if (TextUtils.isEmpty(description)) {
-            record.setDescription(addr);
-        } else {
-            record.setDescription(description);
-        }
+        DbGPSInfo record = buildGPSRecord(address);
         
         // The coordinates are those of the point that was queried, not the street number's
         // position; getRegeocodeQuery() is used without a null check.
